A data product metrics query created through the builder carries every argument, with null for each one the caller never supplied. In GraphQL an explicit null is not the same as an omitted argument and can override a server default. Built requests should contain only the arguments that were given a value, in the present order. Builder arguments passed as null should count as not supplied.

The cause sits in build. It creates a request and then calls all twelve setters unconditionally, and the Javadoc above it says outright that the map always holds all twelve keys. A builder field that nobody touched is null, so its setter is called with null and the argument lands in the request as an explicit null. GraphQL distinguishes an argument that is absent from one that is null: only the absent one takes a default from the schema. Whether the nulls reach the wire depends on the library's serializer, which still has to be checked, but the request should not rely on something downstream to undo a claim the caller never made.

With only setDataProductId("p") on the builder, the present code yields dataProductId="p" followed by eleven keys mapped to null. After the change the map holds dataProductId="p" and nothing else. With setDataProductId("p") and setIncludeNormalized(false), it holds exactly those two entries, because false is a value and must survive. The same goes for an upstream level of 0 and for an empty list: the test is strictly for null, not for emptiness.

I want the decision made in build, not in the request's own setters. Someone who calls a request setter directly with null has asked for that null, and that route should stay open for the rare case where an explicit null is wanted. Stripping nulls from the finished map would also work, but it fills the map with entries only to erase them. A small generic helper that takes the value and a setter reference keeps one line per argument, avoids twelve repeated if blocks, and leaves the argument names where they are, inside the setters.

The builder cannot tell a field set to null from one never set, since both are just null in the field. I treat them alike, and the Javadoc should say so. Tracking explicit nulls would mean extra state in every builder method for a need the direct setters already cover. The calls keep their sequence, so the supplied arguments appear in the same relative order as before. One visible consequence is that an argument set on the request after build, if it was missing from the builder, now goes to the end of the map instead of filling a slot already reserved. Code that checks for a key or counts entries will also notice the difference, while a plain lookup of an unset argument still gives null. The opening comment, which speaks of copying all twelve fields, has to be corrected too.

Tests should pin down the single-argument case by comparing the whole key set, the survival of false, 0 and an empty list, and the order when builder methods are called out of sequence. A builder with nothing set should give an empty map, and it is worth confirming that the serializer accepts that.

@@ -2,8 +2,8 @@
  * Carries the arguments of one getDataProductMetrics query in the shape that the GraphQL codegen
  * library's GraphQLOperationRequest interface reads: a fixed operation type and name, an alias and
  * an ordered argument map. Instance setters write straight into that map. The nested Builder keeps
- * its own fields and copies all twelve of them into a new request only when build is called, so an
- * unfinished builder never changes an existing request.
+ * its own fields and copies those that hold a value into a new request only when build is called,
+ * so an unfinished builder never changes an existing request.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class GetDataProductMetricsQueryRequest implements GraphQLOperationRequest {
     public static final String OPERATION_NAME = "getDataProductMetrics";
@@ -218,25 +219,33 @@
 
         /**
          * Builds a fresh request on each call, so one builder can yield several requests that
-         * share any list objects passed in. Every setter runs, so the map always holds all twelve
-         * keys in this order: with only setDataProductId("p") given, it holds dataProductId="p"
-         * followed by eleven keys mapped to null.
+         * share any list objects passed in. Only non-null fields become arguments, in the order
+         * below: with only setDataProductId("p") given, the map holds dataProductId="p" and
+         * nothing else. A field set to null counts as never set; to send an explicit null, call
+         * the setter on the built request.
          */
         public GetDataProductMetricsQueryRequest build() {
             var obj = new GetDataProductMetricsQueryRequest(this.$alias);
-            obj.setDataProductId(this.dataProductId);
-            obj.setMetrics(this.metrics);
-            obj.setStartTime(this.startTime);
-            obj.setEndTime(this.endTime);
-            obj.setTimezone(this.timezone);
-            obj.setIncludeFeedback(this.includeFeedback);
-            obj.setExcludeFeedback(this.excludeFeedback);
-            obj.setIncludeNormalized(this.includeNormalized);
-            obj.setSeverities(this.severities);
-            obj.setIncidentCategories(this.incidentCategories);
-            obj.setUpstreamLevels(this.upstreamLevels);
-            obj.setDomainId(this.domainId);
+            applyIfSet(this.dataProductId, obj::setDataProductId);
+            applyIfSet(this.metrics, obj::setMetrics);
+            applyIfSet(this.startTime, obj::setStartTime);
+            applyIfSet(this.endTime, obj::setEndTime);
+            applyIfSet(this.timezone, obj::setTimezone);
+            applyIfSet(this.includeFeedback, obj::setIncludeFeedback);
+            applyIfSet(this.excludeFeedback, obj::setExcludeFeedback);
+            applyIfSet(this.includeNormalized, obj::setIncludeNormalized);
+            applyIfSet(this.severities, obj::setSeverities);
+            applyIfSet(this.incidentCategories, obj::setIncidentCategories);
+            applyIfSet(this.upstreamLevels, obj::setUpstreamLevels);
+            applyIfSet(this.domainId, obj::setDomainId);
             return obj;
         }
+
+        private static <T> void applyIfSet(T value, Consumer<T> setter) {
+            // Only null is skipped; false, 0 and empty lists are real arguments.
+            if (value != null) {
+                setter.accept(value);
+            }
+        }
     }
 }
